The flag's waving animation gets choppy in worlds that have been running for a while. The renderer hands the animator the level's absolute game time plus the partial tick as a float. Past a few million ticks a float can no longer hold fractions of a tick. Past about sixteen million it cannot even hold every whole tick. At that point the animation freezes between frames and then jumps. Animation timing should stay smooth and exact however old the world is, and animations that are already playing should not jump or restart.

Today the renderer feeds two clocks into the animation system. In updateRenderState it casts the level's game time from m_46467_ to int and passes that tick to every animationState. In m_6922_ it passes tile.m_58904_().m_46467_() + partialTick to setupBlockEntityAnim. That sum is a long plus a float, so Java makes it a float, and the float travels unchanged into every m_233385_ call and into the Modelflag_pole setup.

A float has a 24-bit significand, and game time only grows. Between 2^22 and 2^23 ticks, adjacent floats are half a tick apart, so a partialTick of 0.25 is already rounded away. Between 2^23 and 2^24 the spacing is one whole tick, and partialTick is lost entirely. Beyond 2^24, which is 16,777,216 ticks, the spacing is two ticks. Take a game time of 20,000,000. It gives a progress of 20,000,000 for partialTick 0.25 and also for 0.75. The next tick with 0.25 first converts 20,000,001 to a float, which rounds to 20,000,000, so the progress is again 20,000,000. The flag therefore holds still for a tick and then skips forward by two. Long-lived servers and single-player worlds reach these values, so the choppiness is real.

The fix is to keep the numbers small, not to change their type. The animation entry points take a float, so carrying a double all the way through is not an option. The state probably records its start tick and then accumulates differences between successive progress values. If so, only differences matter, and any fixed offset subtracted from both clocks leaves the motion the same. I therefore measure time from a base: the game time at which this renderer type first sees the block entity's level. The int tick for the states and the float progress for the model both come from that one relative count, so they cannot drift apart.

I rejected a modulo wrap of the game time. A wrap makes the clock jump backwards while states are still running, because their start ticks were recorded in the old cycle, and every active clip would glitch once per period. A per-renderer instance field for the base also fails. Renderers are rebuilt when resources reload, but the animation states live on the block entities and would keep start ticks measured against the old base. A new base would move the clock under them. Keeping the base on the block entity would mean changing another class. Static fields in this renderer avoid both problems: they survive a resource reload, and they are private to this flag type, whose states are only ever fed through this renderer.

The base has to reset when the level changes. A new level comes with its own game time, which may be far larger than the old base and bring the precision problem back. It also comes with new block entities whose states have not started yet, so resetting there is safe. The check is an identity comparison between the block entity's level and the level stored for the current base. I hold that level in a WeakReference, so a discarded level is not kept alive just because this static remembers it. That means one import from java.lang.ref and one for Level, since the helper names the type.

The helper is a small static method, animationTime, that returns the game time minus the base and sets the base on first use. updateRenderState runs at the start of every m_6922_ call, so the base is in place before the progress is computed in the same frame. The first frame in a level gives a tick of 0 and a progress equal to partialTick. Every flag of this type in one level shares the base, so flags keep the same relative phase they have today.

With the new lines, take a base of 19,999,000 and a game time of 20,000,000. The states get 1000, and the progress for a partialTick of 0.25 is 1000.25, which a float holds exactly. The following tick with 0.75 gives 1001.75, also exact. Under the present lines those two frames both give 20,000,000. For a young world whose base is set at game time 1000, the states now get 0 rather than 1000 and the progress is 0.25 rather than 1000.25. The differences between frames are the same, so the animation looks identical.

The int cast stays on the tick, but it now applies to a relative count. It would only overflow after more than two billion ticks of one continuous session in the same level, instead of two billion ticks of total world age. I do not reset the base when time moves backwards. Client game time only moves forward within a level, and a reset would do nothing to fix the start ticks of states that are already running.

Modelflag_pole's own setup also receives the progress as its fourth argument. If it uses that value at all, it is probably for periodic motion, and a shifted base only moves the phase. That still has to be checked against the model class, but nothing in this renderer depends on the absolute value.

Several comments describe the old clock and become false. The file header says each result is fed "with the level time". The comment above the tick in updateRenderState gives the 1000 and 1000.25 example using absolute time. The comment in m_6922_ calls the progress "the unrounded level time", in contrast to the int tick. I rewrite each of them to describe the relative count, and I move the worked example to values where the difference actually shows.

Nothing else changes. The registration, the pose transforms, the texture, the order of the twenty-six state updates and their pairing with clips all stay exactly as they are. The only effect a caller can observe is the value handed to setupBlockEntityAnim and to the states.

A test should cover four things. It should take a game time above 2^24 and check that partialTicks of 0.25 and 0.75 in the same tick produce distinct progress values that differ by 0.5. It should check that the tick given to the states equals the floor of the progress. It should check that a second renderer instance in the same level returns the same relative time as the first, so a resource reload does not shift running animations. Finally, it should check that a different level object resets the count to zero.

@@ -1,14 +1,18 @@
 /*
  * Draws the Mayotte flag block entity as a Modelflag_pole with the flag_of_mayotte texture and
  * drives its animations. Each render call first runs updateRenderState. That method evaluates
- * twenty-six condition procedures and feeds each result, with the level time, into the matching
- * animationState field of the block entity. The pose is then oriented by the block's FACING, and
+ * twenty-six condition procedures and feeds each result, with the level's game time counted from a
+ * per-level base, into the matching animationState field of the block entity. Counting from that
+ * base keeps the float animation progress precise however long the world has run. The pose is then
+ * oriented by the block's FACING, and
  * CustomHierarchicalModel plays the flag_poleAnimation clips for those states before drawing.
  * CustomHierarchicalModel and its inner animator share one ModelPart root, so clips played by the
  * animator land on the parts the model draws. The renderer is bound to the FLAG_OF_MAYOTTE block
  * entity type by the static event handler.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
+
+import java.lang.ref.WeakReference;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -55,6 +59,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -77,6 +82,31 @@
     private final ResourceLocation texture;
 
     /**
+     * Level and game time that animation time is counted from. Static so that a renderer rebuilt on
+     * a resource reload keeps the base that running animation states were started against. The
+     * level is held weakly so a discarded level is not kept alive by this field.
+     */
+    private static WeakReference<Level> timeBaseLevel = new WeakReference<>(null);
+    private static long timeBase;
+
+    /**
+     * Returns the game time of the block entity's level counted from the first game time this
+     * renderer type saw in that level. Only differences in time move an animation, so the offset
+     * changes nothing visible, but the small value lets the float progress passed to the animator
+     * still resolve partial ticks in worlds that have run for millions of ticks. A different level
+     * starts a new base; its block entities carry fresh states.
+     */
+    private static long animationTime(FlagOfMayotteBlockEntity be) {
+        Level level = be.m_58904_();
+        long gameTime = level.m_46467_();
+        if (timeBaseLevel.get() != level) {
+            timeBaseLevel = new WeakReference<>(level);
+            timeBase = gameTime;
+        }
+        return gameTime - timeBase;
+    }
+
+    /**
      * Package-private; the registry reaches it through the FlagOfMayotteRenderer::new reference in
      * registerBlockEntityRenderers.
      */
@@ -92,10 +122,11 @@
      * nothing is cached between calls.
      */
     private void updateRenderState(FlagOfMayotteBlockEntity be) {
-        // The level time is cast to int, so the states receive whole ticks while the model later
-        // gets the time plus partialTick. For a time of 1000 and a partialTick of 0.25, the states
-        // get 1000 and the animation progress is 1000.25.
-        int tick = (int) be.m_58904_().m_46467_();
+        // The states receive whole ticks counted from the base kept by animationTime, while the
+        // model later gets the same count plus partialTick. If the base is 19999000 and the game
+        // time is 20000000, the states get 1000 and, for a partialTick of 0.25, the animation
+        // progress is 1000.25.
+        int tick = (int) animationTime(be);
         // States 0 to 14 each call a condition procedure with the level and the block's three
         // coordinates from m_58899_, so their result can differ from one flag to another.
         be.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tick);
@@ -169,9 +200,10 @@
         // change with block state.
         VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110452_(this.texture));
 
-        // Passes the unrounded level time plus partialTick, unlike the int tick handed to the
-        // states in updateRenderState.
-        this.model.setupBlockEntityAnim(tile, tile.m_58904_().m_46467_() + partialTick);
+        // Passes the same relative time as updateRenderState plus partialTick. Because that time
+        // stays small, the float progress still resolves fractions of a tick.
+        float animationProgress = animationTime(tile) + partialTick;
+        this.model.setupBlockEntityAnim(tile, animationProgress);
 
         // The four trailing 1.0 values are the same for every block, so nothing in the block's
         // state changes them.
